The test run gives the IDE a fixed 8 minutes and then kills it. Whatever had been written to the results file by then is reported as if the run were complete, so an IDE that hangs halfway can come out green. Make a run that is stopped at the limit fail, still report the tests that did get a result, and show the end of the IDE's log in the failure. Let the limit be set in whole minutes with the system property scm.test.minutes, default 8, and reject unusable values before the IDE is assembled.

The wait for the IDE is `p.waitFor(8, TimeUnit.MINUTES)`, and when it returns false the only consequence is `p.destroyForcibly()`. That false is then lost. From there the method looks only at the results file: if it is missing or empty the run fails, otherwise each line becomes one dynamic test, and only a line starting with FAIL turns red. Nothing after the wait knows whether the IDE ended by itself or was killed.

So the hole is a partial results file. Whether one can occur depends on how the runner inside the workbench writes its lines, which I still have to check; if it writes them as it goes, every hang in the middle leaves one. Even if it writes them all at the end, an IDE that reports and then never shuts down is killed today without a word. Either way the outcome of the wait has to survive until the reporting.

Take a results file with the two lines "OK openElement" and "OK addElement", with the IDE stuck in a third test. Under the present lines the wait runs out after 8 minutes, the process is killed, and the factory returns two passing tests, so the build is green. With the new lines the factory returns three: first `ideFinishedInTime`, which fails and says that only 2 tests were reported, and then the same two passing ones. If the IDE finishes in time, `cutOff` is the empty string, the stream is the plain one, and the names, order and messages are what they are now.

I could call `fail` straight after the kill, which is shorter. But that throws out of the factory and hides the results that did arrive, and with a hang those are just what tells me how far the run got. A separate dynamic test keeps both. I add it only when the limit was hit, so an ordinary run gains no extra entry in its report.

I put it ahead of the others for a reason. The mapping takes `l.split(" ")[1]`, and a process killed while writing could leave a last line with no space in it, say "FA", which makes that index throw. The streamed mapping would then abort the factory at that line. The run would still be red, but the cause would be buried if the timeout entry came last; as the first element it is handed over before any line is looked at.

The two existing failures, for a missing and for an empty file, keep their texts, and a killed run adds the same ending to them: how many minutes passed, that the IDE was stopped, and the last lines of its log. Without that, "no results from the IDE" reads the same for a crash at startup and for a hang. I limit the log excerpt to 40 lines, since the full path is in the message anyway. The excerpt is read as ISO 8859-1 because the log is raw process output; a strict UTF-8 read could throw on an odd byte and replace the useful message with a decoding error. A few misprinted accents are the lesser harm.

`destroyForcibly()` only requests the end of the process, and the results and the log are read soon afterwards. I therefore wait for the process to be gone before going on, so that neither file is still growing while it is read and the count in the message agrees with the tests listed.

For the limit itself a system property fits, because the filter is already taken from `scm.test.filter` in the same way. `Integer.getInteger` would be the quick route, but it silently falls back to the default on something like "20m", and whoever typed that would wonder why the run still stops at 8. So the value must be a whole number from 1 to 9999: "20" gives 20 minutes, while "0", "-1" and "20m" fail with a message naming the property and the value. The check comes at the very top, before the assemble script is started, so a typo costs seconds.

What needs pinning down is mostly reachable by hand. A run with `scm.test.minutes` set to 1 and a suite that takes longer should be red whatever the results file holds, and should show the log excerpt. A run without the property should behave as before, with the limit at 8. A run with "0" should stop before anything is assembled.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +19,9 @@
 /**
  * Starts the stand-in SCM service on a free loopback port and the IDE (Equinox with the plug-in and
  * the test fragment, on its own Xvfb display unless one is set), waits for TestRunner to run the
- * tests inside the workbench, and reports each of them.
+ * tests inside the workbench, and reports each of them. An IDE that is still running after
+ * scm.test.minutes (a system property, 8 unless set) is stopped, and the run fails even if all the
+ * tests reported until then have passed.
  */
 class InWorkbenchTests {
 
@@ -26,12 +29,14 @@
 	Stream<DynamicTest> insideTheWorkbench() throws Exception {
 		Path target = Paths.get("target").toAbsolutePath(); //$NON-NLS-1$
 		Path results = target.resolve("it-results.txt"), log = target.resolve("it-ide.log"); //$NON-NLS-1$ //$NON-NLS-2$
+		long limit = timeLimit();
 		Files.deleteIfExists(results);
 		File fragment = target.toFile().listFiles((d, n) -> n.endsWith("-tests.jar"))[0]; //$NON-NLS-1$
 		run(new ProcessBuilder("bash", "ide/assemble.sh", "target/it-ide", fragment.getPath())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		File launcher = target.resolve("it-ide/plugins").toFile().listFiles((d, n) -> n.startsWith("org.eclipse.equinox.launcher-"))[0]; //$NON-NLS-1$ //$NON-NLS-2$
 		StandInServer stub = StandInServer.start(0, Paths.get("stubs/data.json")); //$NON-NLS-1$
 		Process xvfb = null;
+		boolean finished;
 		try {
 			ProcessBuilder ide = new ProcessBuilder("java", "-Dscm.stub.port=" + stub.port(), //$NON-NLS-1$ //$NON-NLS-2$
 					"-Dscm.test.results=" + results, "-Dscm.test.filter=" + System.getProperty("scm.test.filter", ".*"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -45,22 +50,45 @@
 			}
 			deleteTree(target.resolve("it-workspace").toFile()); //$NON-NLS-1$
 			Process p = ide.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-			if (!p.waitFor(8, TimeUnit.MINUTES))
-				p.destroyForcibly();
+			finished = p.waitFor(limit, TimeUnit.MINUTES);
+			if (!finished)
+				p.destroyForcibly().waitFor(); // the results and the log are read below
 		} finally {
 			stub.stop();
 			if (xvfb != null)
 				xvfb.destroy();
 		}
+		String cutOff = finished ? "" //$NON-NLS-1$
+				: "\nthe IDE was still running after " + limit + " min and was stopped; its log ends with:\n" + lastLines(log); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!Files.exists(results))
-			fail("no results from the IDE; its log: " + log); //$NON-NLS-1$
+			fail("no results from the IDE; its log: " + log + cutOff); //$NON-NLS-1$
 		List<String> lines = Files.readAllLines(results);
 		if (lines.isEmpty())
-			fail("no test ran inside the IDE; its log: " + log); //$NON-NLS-1$
-		return lines.stream().map(l -> DynamicTest.dynamicTest(l.split(" ")[1], () -> { //$NON-NLS-1$
+			fail("no test ran inside the IDE; its log: " + log + cutOff); //$NON-NLS-1$
+		Stream<DynamicTest> tests = lines.stream().map(l -> DynamicTest.dynamicTest(l.split(" ")[1], () -> { //$NON-NLS-1$
 			if (l.startsWith("FAIL")) //$NON-NLS-1$
 				fail(l.replace('\u001f', '\n'));
 		}));
+		if (finished)
+			return tests;
+		// first, because the last line of the results may have been cut short
+		return Stream.concat(Stream.of(DynamicTest.dynamicTest("ideFinishedInTime", () -> { //$NON-NLS-1$
+			fail("only " + lines.size() + " test(s) reported by the IDE; its log: " + log + cutOff); //$NON-NLS-1$ //$NON-NLS-2$
+		})), tests);
+	}
+
+	/** The minutes the IDE may run, from the system property scm.test.minutes. */
+	private static long timeLimit() {
+		String value = System.getProperty("scm.test.minutes", "8"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!value.matches("[1-9][0-9]{0,3}")) //$NON-NLS-1$
+			fail("scm.test.minutes must be a whole number from 1 to 9999, not " + value); //$NON-NLS-1$
+		return Long.parseLong(value);
+	}
+
+	/** The last 40 lines of the log, read as ISO 8859-1 because that accepts any byte. */
+	private static String lastLines(Path log) throws Exception {
+		List<String> lines = Files.readAllLines(log, StandardCharsets.ISO_8859_1);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())); //$NON-NLS-1$
 	}
 
 	private static void run(ProcessBuilder pb) throws Exception {
